An ActivityVoucher always writes every commerce and every gift voucher in full when it is parcelled, although Binder transactions have a limited buffer and a receiving screen may only need the first few. A sender that shortens the lists itself leaves the receiver unable to tell that anything is missing. Let a sender cut each list to its own maximum, refusing negative maximums, and let the receiver still learn how many entries were left out and how many there were in total, also after parcelling. Vouchers that nobody shortens keep their full lists, and existing callers keep compiling.

Today an ActivityVoucher has one way to travel, which is in full. The header comment describes the format of each nullable list as a flag, then the size, then the items, and the items write themselves through their own parcel methods. For giftVouchers I can see writeToParcel put out the list's size and then call writeToParcel on each element. The parcel therefore grows with the length of both lists, and nothing in the class lets a sender ask for less.

That matters because of where parcels go. A Binder transaction has a buffer of about one megabyte, shared by all transactions in progress in the process, and fragment arguments end up in saved state that crosses the same boundary. ActivityVoucherDetailFragment takes its ActivityVoucher out of its arguments with getParcelable, so this is a real route for the class. How large a single commerce is depends on CommerceCampaign and still has to be checked, but a campaign with many participating commerces is probably the heavy case.

A sender could already call copy with a shorter list, since this is a data class. The trouble is that the result looks exactly like a voucher that never had more entries. A screen that wants to show "10 of 40", or to decide whether it must load the rest, has nothing to go on. The shortening and the record of what was dropped therefore belong together, and both have to survive the parcel.

I considered applying a cap inside writeToParcel itself. It would need no cooperation from senders, but it would drop data from vouchers whose senders expect a complete round trip, and the loss would depend on whether the object happened to be parcelled at all. An explicit method is safer: trimmed returns a new voucher, and a voucher that nobody trims keeps its full lists. It takes maxCommerces and maxGiftVouchers separately, because a screen may well need every gift voucher but only a handful of commerces.

The record is two new constructor properties, omittedCommerces and omittedGiftVouchers, both defaulting to 0. I store the omitted counts and not the totals because 0 is then the right value for every voucher built today, whatever its lists hold. The totals follow from them: totalCommerces and totalGiftVouchers add the omitted count to the current list size and treat a null list as size 0. As constructor properties the counts also take part in equals and toString, which I want, since a trimmed voucher and a genuinely short one are different things.

Compatibility of the constructor needs some care. The Kotlin callers I know of, including the test that builds ActivityVoucher(7, "Spa day", ...) with eight arguments, compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the eight-argument signature available there. The new properties go last, so the positions of the existing arguments do not move.

Take a voucher with 40 commerces and 3 gift vouchers. Under the present code its parcel holds all 43 items, and the gift voucher part is flag 1, size 3 and three items, after which writing ends. With the new code, trimmed(10, 5) gives a voucher with the first 10 commerces, all 3 gift vouchers, omittedCommerces 30 and omittedGiftVouchers 0. Its totalCommerces is still 40. Parcelling it writes 13 items, and the two ints 30 and 0 follow the last gift voucher. An untrimmed voucher writes 0 and 0 there.

Trimming twice has to add up. If that same voucher is trimmed again with trimmed(4, 2), computing the omitted count from the current list alone would give 6 commerces and forget the earlier 30. I compute it as the total minus what is kept, so omittedCommerces becomes 40 minus 4, which is 36, and omittedGiftVouchers becomes 3 minus 2, which is 1. Raising the maximum afterwards brings nothing back, because the dropped items are gone from that instance; the sender has to keep the full voucher if it needs it.

The other boundaries follow from take. A null list stays null with an omitted count of 0, so the distinction between null and empty is kept. A maximum of 0 turns a filled list into an empty one and counts everything as omitted. A maximum at or above the size keeps every item. A negative maximum would make take throw, but only when the list is present, so I check both arguments up front with require and the failure does not depend on the data.

On the parcel side the order is what counts. writeToParcel writes the two ints after the gift vouchers, in both the null and the non-null case, and createFromParcel reads them as its last two constructor arguments in the same order. Putting them inside the non-null branch would save a few bytes but shift the reads for a null list. Parcels are not meant for long-term storage, so the longer layout needs no version marker. toCampaign hands on whatever lists the voucher holds, and I say in its comment that the omitted counts do not travel into the Campaign.

A test should round-trip a trimmed voucher through a Parcel, which needs an instrumented or Robolectric environment, and check both lists and both counts. It should place a second value in the parcel after the voucher and read it back, since that exposes any mismatch between writes and reads. Plain unit tests can pin the repeated trim with its 36 and 1, a null list, a maximum of 0, a maximum above the list size, and the IllegalArgumentException for a negative maximum on a voucher whose lists are null.

@@ -3,14 +3,15 @@
  * the general Campaign model. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Each nullable list is written as an int flag, 0 for null and 1 for
  * present, then its size, then its items. The items are written and read by the item types' own
- * parcel methods.
+ * parcel methods. After both lists come two ints, the numbers of commerces and gift vouchers that
+ * trimmed() has left out. They are always written, also when a list is null.
  */
 package com.zenrezo.core.domain.poko.campaign
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ActivityVoucher(
+data class ActivityVoucher @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val name: String,
     @JvmField val description: String?,
@@ -18,12 +19,17 @@
     @JvmField val legalURL: String?,
     @JvmField val legalText: String?,
     @JvmField val commerces: ArrayList<CommerceCampaign>?,
-    @JvmField val giftVouchers: List<GiftVoucher>?
+    @JvmField val giftVouchers: List<GiftVoucher>?,
+    /** How many commerces [trimmed] has left out of [commerces], 0 for a complete list. */
+    @JvmField val omittedCommerces: Int = 0,
+    /** How many gift vouchers [trimmed] has left out of [giftVouchers], 0 for a complete list. */
+    @JvmField val omittedGiftVouchers: Int = 0
 ) : Parcelable {
 
     /**
      * Widens id to a Long campaignId, fixes the type to ACTIVITY_VOUCHER and sets
-     * redimLimitPerCampaign to 0. The lists are passed on as they are.
+     * redimLimitPerCampaign to 0. The lists are passed on as they are, so a trimmed voucher gives
+     * a Campaign with the shortened lists. The omitted counts are not passed on.
      */
     fun toCampaign(): Campaign {
         return Campaign(
@@ -38,6 +44,37 @@
             giftVouchers = giftVouchers,
 
             redimLimitPerCampaign = 0
+        )
+    }
+
+    /** Number of commerces in the campaign, including those that [trimmed] has left out. */
+    val totalCommerces: Int
+        get() = (commerces?.size ?: 0) + omittedCommerces
+
+    /** Number of gift vouchers in the campaign, including those that [trimmed] has left out. */
+    val totalGiftVouchers: Int
+        get() = (giftVouchers?.size ?: 0) + omittedGiftVouchers
+
+    /**
+     * Returns a voucher that keeps only the first maxCommerces commerces and the first
+     * maxGiftVouchers gift vouchers, so that it takes less room in a Parcel. The items left out are
+     * counted in omittedCommerces and omittedGiftVouchers. The counts add up when a voucher is
+     * trimmed more than once, so the totals stay the same. A null list stays null.
+     *
+     * @throws IllegalArgumentException if one of the maximums is negative
+     */
+    fun trimmed(maxCommerces: Int, maxGiftVouchers: Int): ActivityVoucher {
+        require(maxCommerces >= 0) { "maxCommerces must not be negative: $maxCommerces" }
+        require(maxGiftVouchers >= 0) { "maxGiftVouchers must not be negative: $maxGiftVouchers" }
+
+        val keptCommerces = commerces?.let { ArrayList(it.take(maxCommerces)) }
+        val keptGiftVouchers = giftVouchers?.take(maxGiftVouchers)
+
+        return copy(
+            commerces = keptCommerces,
+            giftVouchers = keptGiftVouchers,
+            omittedCommerces = totalCommerces - (keptCommerces?.size ?: 0),
+            omittedGiftVouchers = totalGiftVouchers - (keptGiftVouchers?.size ?: 0)
         )
     }
 
@@ -73,6 +110,10 @@
                 it.writeToParcel(out, flags)
             }
         }
+
+        // Written outside the branches above, because createFromParcel always reads both counts.
+        out.writeInt(omittedCommerces)
+        out.writeInt(omittedGiftVouchers)
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityVoucher> {
@@ -102,6 +143,9 @@
                     }
                     list
                 },
+                // omittedCommerces, then omittedGiftVouchers
+                parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
